When the boost screen restores a planning, the code that picks the spinner entry from the stored bathroom periods is hard to follow: it repeats the same lookups and hides the fallback in a negated condition. Make it easy to read, with the same selection and switch state for every planning.

The position is chosen by an if / else-if / else chain that calls contains on mPlanningInit.periodInBathroom up to three times, with the calls broken across lines. The second condition, morning present or evening absent, covers two different situations: a planning that holds only the morning, and one where neither period is stored. The evening-only case is never stated; it is just what remains in the final else. A reader has to work through the negation to confirm what the comment above says. The switch state has a smaller version of the same awkwardness, since it negates isEmpty.

I want to look up each period once, give the two answers names, and choose the position in a when. Both periods come first, then evening, and everything else falls to MORNING_POSITION. Testing evening second is what removes the negation, because by then evening can only mean evening without morning. Keeping the present order and only naming the lookups would still need the "or not evening" test. For the switch, isNotEmpty says directly what is meant. I keep reading from the planning rather than from mListOfPeriod, so the source of the decision stays the same.

The case to protect is the fallback. With an empty list, the first condition is false today and the second is true because evening is absent, so the result is MORNING_POSITION, which is 1; in the when, neither condition holds and the else branch also gives 1, while the switch is unchecked either way. With only "evening" stored, today both conditions fail and the last else gives EVENRING_POSITION, which is 2; the when reaches the same value through its second branch. A list holding only some unknown string also keeps giving 1, with the switch checked.

The comment above the mapping remains accurate, and the order of setSelection, enabling the button and setting the switch does not move. A test should pin down the four combinations of morning and evening, checking both the selected position and the switch state, with the empty list as the most important one.

@@ -282,23 +282,18 @@
         mListOfPeriod.addAll(mPlanningInit.periodInBathroom)
         // Maps the stored periods to a spinner index: both gives 3, morning only gives 1 and
         // evening only gives 2; an empty list also gives 1.
-        val position = if (mPlanningInit.periodInBathroom.contains(MORNING) && mPlanningInit.periodInBathroom.contains(
-                EVENING
-            )
-        ){
-            EVENRING_MORNING_POSITION
-        }else if(mPlanningInit.periodInBathroom.contains(MORNING) || !mPlanningInit.periodInBathroom.contains(
-                EVENING
-            )){
-            MORNING_POSITION
-        } else{
-            EVENRING_POSITION
+        val hasMorning = mPlanningInit.periodInBathroom.contains(MORNING)
+        val hasEvening = mPlanningInit.periodInBathroom.contains(EVENING)
+        val position = when {
+            hasMorning && hasEvening -> EVENRING_MORNING_POSITION
+            hasEvening -> EVENRING_POSITION
+            else -> MORNING_POSITION
         }
         binding.spinner.setSelection(position)
         binding.configProgrammationStepBoostBtn.isEnabled = true
         // Set last, after the list and spinner are restored; if the state changes, the switch
         // listener then writes mListOfPeriod back into the planning.
-        binding.activationAutoSb.isChecked = !mPlanningInit.periodInBathroom.isEmpty()
+        binding.activationAutoSb.isChecked = mPlanningInit.periodInBathroom.isNotEmpty()
     }
 
     private fun sendPlanning() {
